renderWithTargets carries two copies of the same logic: the serial effect chain with its ping-pong between slots 0 and 1, and the bookkeeping that parks a pass result in slot 2. The copies already differ in indentation and layout, and a fix to slot handling has to be made twice. If it is only made once, the pre side and the main side quietly stop matching. Both sides should share one implementation of the chain and slot moves. Every frame must render exactly as today: same targets written, same parameters applied, same returned index.

renderWithTargets builds two results and then composites them. The pre side starts from texture 0 and works on the effect targets. The main side starts from texture 1 and works on the caller's targets. Each side runs the same three steps: an optional first pass, an optional serial chain, and an optional final pass. The code for the two sides is almost identical. The differences are the target array, the vectors and effects involved, and the pass indexes handed to applyParams: 0 and 1 on the pre side, 10 and 11 on the main side, and 1000 + i for chain stage i on both sides.

The duplication costs the most in the slot bookkeeping. After the first pass, slot 0 is swapped with slot 2 so the chain cannot overwrite the result. After the chain, the last written slot, nIndex, is swapped with slot 2 through two separate if blocks. After the final pass, the array is rotated so the result ends up in slot 2. All of this is written out twice by hand, once with effectTargets and once with targets, and the chain loop is also written twice with only the vector name changed. Anyone adjusting how results are parked has to find and change six swap sites and two loops, and nothing keeps them in step.

I want three private helpers, each owning one piece of that logic.

The first parks the target in a given slot into slot 2 and returns its texture. The first-pass swap is exactly this with index 0. The post-chain swap is exactly this with index nIndex: when nIndex is 0 the old code swaps slots 0 and 2, and when it is 1 it swaps slots 1 and 2. The two if blocks therefore collapse into one call with no change in meaning.

The second performs the rotation that follows the post and last passes. Old slot 1 moves to 0, old 2 to 1, and old 0 to 2, and the method returns the texture of what was in slot 0.

The third runs a whole chain on a slot array and returns the final texture, ending with the park into slot 2.

I considered a single helper for a complete side: first pass, chain, final pass. That would remove even more repetition. But the first and final passes differ in which effect is substituted in single-showing mode, they clear the target with glClear while chain stages do not, and they use different pass indexes per side. Folding all of that into one method would need several parameters to describe those differences, and the call sites would be harder to read than the code they replace. The chain and the two slot moves are the parts that are truly identical, so I share only those.

The chain helper has to reproduce the current loop exactly. Stage i writes slot count % 2, applies the parameters with pass index 1000 + i, and sets duration, start time and progress. Stage 0 reads the input texture; each later stage reads the texture of slot (count-1)%2. After the loop, the current code calls end() a second time on slots[nIndex] before the swap. I keep that extra call. It is probably a leftover, but removing it is a separate behavioural question about RenderTarget that this consolidation should not decide. I also rename the loop local from effect to stage, because the old name shadows the field that the composite later uses. That shadowing was harmless, but it is an easy trap once the loop lives in its own method.

An empty chain is the one input the helper must not receive. With count 0, nIndex becomes (0-1)%2, which is -1 in Java, and indexing the array fails. Both call sites already check size()>0 before entering the chain, and I keep those checks, so the helper documents the requirement rather than adding a second test.

Here is the pre side with effectTargets [E0, E1, E2], a preEffect set and three chain stages. The first pass writes E0, and the swap makes the array [E2, E1, E0], with preRenderer on E0's texture. The chain writes slot 0 (E2), slot 1 (E1) and slot 0 (E2) again. Stage 0 reads E0, stage 1 reads E2 and stage 2 reads E1. nIndex is 0, so slots 0 and 2 swap, giving [E0, E1, E2] with preRenderer on E2. The current lines reach exactly this state, and the helpers reach it too, because parkInLastSlot(effectTargets, 0) and the chain's final park perform the same two assignments.

On the main side, with targets [T0, T1, T2], no first or last pass and two chain stages, the chain writes T0 and then T1. nIndex is 1, so slots 1 and 2 swap to [T0, T2, T1] and mainRenderer is T1's texture. The composite then writes targets[0], which is T0, and the method returns 0. Both versions follow that path, since the two if branches and the single park call compute the same permutation.

In single-showing mode, the local mainEffect, mainEffect2, postEffect and lastEffect are still chosen in renderWithTargets before any helper runs. The helpers only receive the effect or vector already selected, so onlyShowIndex behaves as it does now. The comments that explained the stage alternation and the parking inside the pre-side chain block move to the helper's doc comment, because that is where the code lives. The comments above the first pass, the rotation and the main side remain accurate as written.

Callers see nothing new. The signature and return values of renderWithTargets stay the same, and the helpers are private. The player code keeps passing transitionTargets[0..2] and reading back currentTargetIndex.

A test should drive renderWithTargets with recording RenderTarget stubs whose getTexture returns distinct FrameRenderer objects. For chains of one, two and three stages on each side, with and without the first and final passes, it should check four things: the order of begin and end calls per target, the layer texture each stage receives, the order of applyParams pass indexes, and the returned index. The three-stage pre case and the two-stage main case above make good anchors. A single-showing case with onlyShowIndex 1 should also confirm that the pre side runs mainEffect and skips the post pass.

@@ -175,49 +175,13 @@
 			mainEffect.setProgress(t);
 			effectTargets[0].end();	
 			
-			RenderTarget swap = effectTargets[0];
-			effectTargets[0] = effectTargets[2];
-			effectTargets[2] = swap;
-			preRenderer = swap.getTexture();
+			preRenderer = parkInLastSlot(effectTargets, 0);
 		}
 	    //处理effect串行多级处理
 		if (preEffects.size()>0) {
-			// Stages alternate between slots 0 and 1, and each one reads the previous stage's
-			// output. With three stages the writes go to 0, 1, 0, so the last output sits in slot
-			// 0. Stage i takes the parameters with pass index 1000 + i.
-			int count = 0;
-			for(int i=0; i<preEffects.size(); i++) {
-			    int index  = count % 2;
-			    effectTargets[index].begin(false);
-				applyParams(1000 + i);
-		        BaseEffect effect = preEffects.get(i);
-		        effect.setDuration(duration);
-				effect.setStartTime(progress);
-				if(count == 0)
-		           effect.setLayer(0, preRenderer);
-				else
-		           effect.setLayer(0, effectTargets[(count-1)%2].getTexture());
-		        effect.setProgress(t);
-				effectTargets[index].end();	
-				count++;
-			}
-			int nIndex = (count-1)%2;
-			effectTargets[nIndex].end();
-			
-			// The last chain output is swapped into slot 2 so it survives the post pass, which
+			// The chain leaves its last output in slot 2, so it survives the post pass, which
 			// writes slot 0.
-			RenderTarget swap2 = effectTargets[nIndex];
-			if(nIndex == 0)
-			{
-				effectTargets[0] = effectTargets[2];
-				effectTargets[2] = swap2;
-			}
-			if(nIndex == 1)
-			{
-				effectTargets[1] = effectTargets[2];
-				effectTargets[2] = swap2;
-			}
-			preRenderer = swap2.getTexture();
+			preRenderer = renderChain(preEffects, effectTargets, preRenderer, duration, progress, t);
 		}
 		
 		if (postEffect!=null) {
@@ -232,11 +196,7 @@
 			
 			// The rotation moves old slot 1 to 0, old 2 to 1 and old 0 to 2, which leaves the post
 			// result in slot 2.
-			RenderTarget swap1 = effectTargets[0];
-			effectTargets[0] = effectTargets[1];
-			effectTargets[1] = effectTargets[2];
-			effectTargets[2] = swap1;
-			preRenderer = swap1.getTexture();		
+			preRenderer = rotateIntoLastSlot(effectTargets);
 		}
 
 		Vector<BaseEffect> mainEffects = this.mainEffects;
@@ -265,44 +225,11 @@
 			mainEffect2.setProgress(t);
 			targets[0].end();	
 			
-			RenderTarget swap = targets[0];
-			targets[0] = targets[2];
-			targets[2] = swap;
-			mainRenderer = swap.getTexture();
+			mainRenderer = parkInLastSlot(targets, 0);
 		}
 	    //处理effect串行多级处理
 		if (mainEffects.size()>0) {
-			int count = 0;
-			for(int i=0; i<mainEffects.size(); i++) {
-			    int index  = count % 2;
-			    targets[index].begin(false);						
-				applyParams(1000 + i);
-			    BaseEffect effect = mainEffects.get(i);
-			    effect.setDuration(duration);
-				effect.setStartTime(progress);
-				if(count == 0)
-		           effect.setLayer(0, mainRenderer);
-				else
-		           effect.setLayer(0, targets[(count-1)%2].getTexture());		
-			    effect.setProgress(t);
-				targets[index].end();	
-				count++;
-			}
-			int nIndex = (count-1)%2;
-		    targets[nIndex].end();
-			
-			RenderTarget swap2 = targets[nIndex];
-			if(nIndex == 0)
-			{
-				targets[0] = targets[2];
-				targets[2] = swap2;
-			}
-			if(nIndex == 1)
-			{
-				targets[1] = targets[2];
-				targets[2] = swap2;
-			}
-			mainRenderer = swap2.getTexture();
+			mainRenderer = renderChain(mainEffects, targets, mainRenderer, duration, progress, t);
 		}
 	
 		if (lastEffect!=null) {
@@ -315,11 +242,7 @@
 			lastEffect.setProgress(t);
 		    targets[0].end();	
 			
-			RenderTarget swap1 = targets[0];
-			targets[0] = targets[1];
-			targets[1] = targets[2];
-			targets[2] = swap1;
-			mainRenderer = swap1.getTexture();	
+			mainRenderer = rotateIntoLastSlot(targets);
 		}
 		
 	    // The composite gets the pre result as layer 0, the main result as layer 1 and raw
@@ -351,6 +274,55 @@
 	    return -1;
 	}	
 	/**
+	 * Swaps the target in the given slot with slot 2, so later passes, which write slots 0 and 1,
+	 * cannot overwrite it, and returns the parked target's texture.
+	 */
+	private FrameRenderer parkInLastSlot(RenderTarget[] slots, int index) {
+		RenderTarget parked = slots[index];
+		slots[index] = slots[2];
+		slots[2] = parked;
+		return parked.getTexture();
+	}
+	/**
+	 * Moves old slot 1 to 0, old 2 to 1 and old 0 to 2, which leaves the result just written to
+	 * slot 0 in slot 2, and returns its texture.
+	 */
+	private FrameRenderer rotateIntoLastSlot(RenderTarget[] slots) {
+		RenderTarget written = slots[0];
+		slots[0] = slots[1];
+		slots[1] = slots[2];
+		slots[2] = written;
+		return written.getTexture();
+	}
+	/**
+	 * Runs a serial chain, which must not be empty, and returns the last stage's texture. Stages
+	 * alternate between slots 0 and 1; the first reads input and each later one reads the
+	 * previous stage's output. With three stages the writes go to 0, 1, 0. Stage i takes the
+	 * parameters with pass index 1000 + i. The last output is then parked in slot 2.
+	 */
+	private FrameRenderer renderChain(Vector<BaseEffect> chain, RenderTarget[] slots, FrameRenderer input,
+										  float duration, float progress, float t) {
+		int count = 0;
+		for(int i=0; i<chain.size(); i++) {
+		    int index  = count % 2;
+		    slots[index].begin(false);
+			applyParams(1000 + i);
+		    BaseEffect stage = chain.get(i);
+		    stage.setDuration(duration);
+			stage.setStartTime(progress);
+			if(count == 0)
+	           stage.setLayer(0, input);
+			else
+	           stage.setLayer(0, slots[(count-1)%2].getTexture());
+		    stage.setProgress(t);
+			slots[index].end();
+			count++;
+		}
+		int nIndex = (count-1)%2;
+		slots[nIndex].end();
+		return parkInLastSlot(slots, nIndex);
+	}
+	/**
 	 * 添加特效
 	 * @param pass 0号添加到preEffect链，其他添加到mainEffect链
 	 * @param effect 特效
